Opening an archive always decodes entry names as UTF-8 unless an entry carries the UTF-8 flag. Archives from older zip tools often store names in a legacy code page. Such names either fail to decode, which aborts opening the archive, or come out garbled, so lookups by the proper name miss. Callers should be able to choose the charset used for those names. The current behaviour stays the default.

The constructor hands the stream to `new ZipInputStream(new DataAccessStream(data))`. That form of ZipInputStream decodes every entry name as UTF-8, and the archive offers no way to change it. The UTF-8 flag in an entry's general-purpose bits forces UTF-8 anyway, so the choice only matters for entries without that flag. Those are exactly the entries older tools write, with names in a code page such as CP437.

When such a name is not valid UTF-8, ZipInputStream rejects it, probably with an IllegalArgumentException from its name decoder. The only catch here is for ZipException whose message contains "encrypted", so that exception leaves the constructor and the whole archive is lost. When the bytes happen to be valid UTF-8, the name is garbled instead, and `getFileHeader`, which compares with `name.equals(header.fileName)`, never finds the entry under its real name.

Take a name stored as the byte 0x84 followed by ".txt", with no UTF-8 flag. Today, UTF-8 decoding sees 0x84 as a stray continuation byte and opening fails. If the caller passes the IBM437 charset instead, the same byte decodes to "ä", so the header's fileName is "ä.txt" and `getFileHeader("ä.txt")` returns it. A plain ASCII name such as "a/b.txt" decodes the same under either charset.

The standard library already has a `ZipInputStream(InputStream, Charset)` constructor, so the option is only a matter of passing a charset through. I add a second public constructor that takes a FileDataAccess and a Charset and holds the existing body, changed only to pass the charset on. The old single-argument constructor delegates to it with StandardCharsets.UTF_8. I prefer delegation to copying the reading loop: the duplicate-and-seek step, the buffering and the handling of encrypted entries then stay in one place. The one-argument ZipInputStream constructor itself uses UTF-8, so `new Zip4jFile(this.ra)` in ZipArchive gets exactly the headers and encrypted flag it gets today. I am not adding a settable field or a setter. The names are fixed once the constructor has streamed the archive, so a charset chosen after construction would have no effect.

Edge cases: a null charset makes ZipInputStream throw a NullPointerException. That happens after the duplicate has been taken and seeked but before anything is read, which is acceptable for a misuse. Entries carrying the UTF-8 flag ignore the chosen charset, so mixed archives still come out right. The new code needs imports for Charset and StandardCharsets. A test should build an archive whose name bytes are CP437 without the UTF-8 flag. It should check that opening with IBM437 yields the expected name and that `getFileHeader` finds it. It should also check that the one-argument constructor still reads an ordinary UTF-8 archive unchanged.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -28,12 +30,25 @@
         public HeaderDirectory directory;
     }
 
+    /**
+     * Opens the archive, decoding entry names that are not flagged as UTF-8 as UTF-8, which is
+     * the ZipInputStream default.
+     */
     public Zip4jFile(FileDataAccess ra) throws IOException {
+        this(ra, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the archive, decoding entry names that are not flagged as UTF-8 with the given
+     * charset, such as a legacy code page written by older zip tools. Entries flagged as UTF-8
+     * are always decoded as UTF-8.
+     */
+    public Zip4jFile(FileDataAccess ra, Charset charset) throws IOException {
         // The seek to 0 is applied to a duplicate rather than to ra itself.
         FileDataAccess data = ra.duplicate();
         data.seek(0);
         HeaderDirectory directory = new HeaderDirectory();
-        try (ZipInputStream zip = new ZipInputStream(new DataAccessStream(data))) {
+        try (ZipInputStream zip = new ZipInputStream(new DataAccessStream(data), charset)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 FileHeader header = new FileHeader();
